Interval logging can only be read one measurement kind at a time. Anyone who wants the full picture of a logged range has to make eight separate reads with the same pointer and carry eight loose lists around, and a forgotten kind goes unnoticed. Please let callers fetch every kind for one range in a single call and get the lists back together as one typed result. If any kind cannot be read, the call should fail rather than return a partial result. The existing reads and the sequence number read must keep working unchanged, and existing implementations should need no changes.

The interface offers one suspend function per measurement kind, each taking a SamReadRequestPointer and returning a single list, as readIntervalLoggingWalkingDistance does. Nothing ties those functions together. The class comment even says that a read "returns one list per measurement kind", which can be taken to mean that one call yields all the lists, and no call does. A consumer that wants everything for a range has to know all eight functions, pass the same pointer to each, and invent its own holder for the results. Leaving one out compiles without complaint, and the gap only shows as missing data further on.

I want one function, readAllIntervalLogging, that takes the same pointer and returns a small data class with one property per kind. The class earns its place because the eight lists have eight different element types. Squeezing them into a map or a list of lists would lose those types and push casts onto every caller. None of the properties gets a default value, so a kind that is forgotten when the result is built is a compile error, which is exactly the protection callers lack today.

The function gets its body in the interface, built only from the single-kind reads. The alternative is to declare it abstract and implement it in IntervalLoggingServiceImpl, but that breaks every other implementer, including any test fakes that probably exist, for no gain: the combination needs nothing from the device beyond what the interface already promises. An implementation that can do better may still override it. DeviceDataServiceImpl exposes the service under the interface type, so the new call is available there without further work. DeviceDataService keeps calling readSeqNumbers, whose signature stays as it is; sequence numbers describe the service rather than a logged range, so I leave them out of the result.

I run the reads one after the other instead of launching them concurrently. They probably all go through the same device connection, and nothing here says that overlapping requests are safe. Sequential reads have one consequence worth handling: the device may log another interval while the reads are under way. If the pointer's range is open-ended, which still has to be checked, a later list could then hold an entry that an earlier one lacks. I therefore read the time data last, so that a measurement picked up along the way is less likely to be left without its time. Kotlin evaluates named arguments in the order they are written, so the order in the constructor call is the order of the reads. The comment also warns that the lists can differ in length, so that nobody pairs them by index.

Take a range with three logged intervals where every kind has three entries. Today the caller makes eight calls and ends up with eight separate lists of three. With the new function one call returns an object whose stepCounts, times and the other six lists each have size 3. For a range with nothing in it, assuming each read answers with an empty list, the result is an object with eight empty lists, not null.

Failure needs a clear rule. Suppose the energy read throws. Activity time and ambient classifications have been read by then, the exception goes straight to the caller, and running distance and everything after it is never requested. I do not catch anything: turning a failed read into an empty list would make it look like a range without energy data, and a broad catch would also risk swallowing coroutine cancellation. A caller that can live with partial data still has the single-kind reads.

A test can use a fake that implements only the abstract functions and records its calls. It should pin down that each of the eight reads happens exactly once with the very pointer passed in, that the time read comes last, that each list lands in its own property, and that an exception from one read comes out unchanged with no later read attempted. The class comment needs rewording too, so that it separates the single-kind reads from the combined one.

@@ -12,8 +12,9 @@
 import com.galvemex.health.device.samaccess.SamReadRequestPointer
 
 /**
- * Each read takes a SamReadRequestPointer selecting the logged range and returns one list per
- * measurement kind; live reads are inherited from LiveIntervalLoggingService.
+ * Each single-kind read takes a SamReadRequestPointer selecting the logged range and returns the
+ * list of that measurement kind; readAllIntervalLogging returns the lists of all kinds for one range.
+ * Live reads are inherited from LiveIntervalLoggingService.
  */
 interface IntervalLoggingService : LiveIntervalLoggingService {
 
@@ -58,8 +59,42 @@
     suspend fun readIntervalLoggingWalkingDistance(context: SamReadRequestPointer): List<IntervalLoggingWalkingDistance>
 
     /**
+     * Read the data of every measurement kind for the same logged range from the device.
+     *
+     * The kinds are read one after the other. The time data comes last, because the device may log
+     * another interval in the meantime. If one read fails, its exception is passed on, the remaining
+     * kinds are not read and no partial result is returned.
+     */
+    suspend fun readAllIntervalLogging(context: SamReadRequestPointer): IntervalLoggingMeasurements =
+        IntervalLoggingMeasurements(
+            activityTimes = readIntervalLoggingActivityTime(context),
+            ambientClassifications = readIntervalLoggingAmbientTime(context),
+            energyExpenditures = readIntervalLoggingEnergy(context),
+            runningDistances = readIntervalLoggingRunningDistance(context),
+            stepCounts = readIntervalLoggingStepCount(context),
+            streamingUsages = readIntervalLoggingStreamingTime(context),
+            walkingDistances = readIntervalLoggingWalkingDistance(context),
+            times = readIntervalLoggingTime(context)
+        )
+
+    /**
      * Reads the seqNumbers of the service.
      */
     suspend fun readSeqNumbers(): IntervalLogging
 
 }
+
+/**
+ * The interval logging data of all measurement kinds for one logged range. The lists are read
+ * separately and can differ in length, so their entries must not be paired by index.
+ */
+data class IntervalLoggingMeasurements(
+    val activityTimes: List<IntervalLoggingActivityTime>,
+    val ambientClassifications: List<IntervalLoggingAmbientClassification>,
+    val energyExpenditures: List<IntervalLoggingEnergyExpenditure>,
+    val runningDistances: List<IntervalLoggingRunningDistance>,
+    val stepCounts: List<IntervalLoggingStepCount>,
+    val streamingUsages: List<IntervalLoggingStreamingUsageV2>,
+    val walkingDistances: List<IntervalLoggingWalkingDistance>,
+    val times: List<IntervalLoggingTime>
+)
